The name table pairs a full act name with its short form ("Legea" with "L."), but nothing in the class uses that pairing. Any code that wants to shorten a title such as "Legea 31/1990", or expand "L. 31/1990" back, has to know that slot 0 holds the pair. It also has to step around the nulls in the other nine slots. Both directions of lookup should live next to the table, work for any slot that gets filled later, ignore case, and leave titles without a known act name unchanged.

Today the class declares two parallel public arrays of ten slots. The static block fills only index 0, with "Legea" and "L.". That is the whole of the name table's support. There is no lookup from one array to the other and no helper that applies the pair to a title. The other nine slots stay null. The pairing is implicit: a full name and its short name share an index. That is a real contract, but it is written down nowhere except in the shape of the static block.

Anything that wants to use the table has two bad options. It can hard-code index 0, which makes adding a second act name pointless. Or it can loop over the arrays itself, which means guarding against null in every caller and repeating the same prefix-matching logic. Neither is a good place for knowledge that belongs to the table. I want the lookups to sit next to the data and to be written once.

I plan four public entry points. Two are exact lookups: shortNameOf maps a full name to its paired short name, and fullNameOf maps the other way. Each returns null when no slot matches. Two work on titles: abbreviate replaces a leading full name with its short name, and expand does the reverse. Both directions matter. A list that shows compact titles wants abbreviate. Search or display of a title entered in short form wants expand. Keeping them symmetric also makes the pairing easy to test as a round trip.

Two private helpers carry the logic, and both skip null slots. indexOfName scans one array for a case-insensitive match of the trimmed argument and returns the index or -1. swapPrefix takes the title and a from and to pair of arrays. It picks the matching from entry, and builds the result by joining the paired to entry with the rest of the title. Passing the arrays in, instead of writing two near-identical loops, means abbreviate and expand cannot drift apart. It also keeps "share an index" as the one rule both directions rest on.

I considered a map built in the static block. That would split the truth between the arrays and the map, and the arrays are public and final, so other code probably reads them. Every future entry would need updating in two places. A linear scan over ten slots costs nothing, and it reads the arrays as they stand. So I leave the arrays and the static block untouched.

Matching needs care at the word boundary. A plain startsWith would turn "Legeaxyz" into "L.xyz", which is wrong. So the name must either end the title or be followed by whitespace. The same rule means "L.31/1990", with no space after the short name, is not expanded. I accept that, because the rule has to be the same in both directions. The match ignores case through regionMatches with ignoreCase true. As a result, "LEGEA 31/1990" abbreviates to "L. 31/1990", and the rest of the title is kept exactly as given.

When more slots are filled later, one name may be a prefix of another in the same array. For example, a longer full name could start with a shorter one followed by a space. swapPrefix therefore keeps the longest matching entry instead of the first one. With only slot 0 filled today this makes no difference, but without it a later addition would quietly change results depending on index order. A slot also counts only when both its from and to entries are non-null. A half-filled pair is skipped instead of producing "null 31/1990".

Null input to the title helpers returns null. An unmatched title comes back as the same string. The exact lookups trim their argument, so " Legea " finds "L.". The title helpers do not trim, because leading whitespace in a title is not a name match and should not be touched.

Here are concrete values under the new code. abbreviate("Legea 31/1990") finds slot 0 and returns "L." plus " 31/1990", which is "L. 31/1990". expand("L. 31/1990") returns "Legea 31/1990". abbreviate("Legeaxyz") fails the boundary check and returns "Legeaxyz" unchanged. shortNameOf("legea") returns "L.", and fullNameOf("X.") returns null. Under the present code none of these calls exist. A caller looping naively from slot 0 to 9 would hit a null at slot 1 and throw on the first string method it called.

Nothing else in the class changes. The joiner, externalFilesPath, encodeForm and init keep their bodies, and every current caller keeps compiling and getting what it gets today. Two comments become incomplete, so I fix them. The field comment should say that null slots are skipped by the lookups and that a full name and its short name share an index. The class header should mention that the table now comes with lookups in both directions.

A test should pin down five things. First, the round trip: expand(abbreviate(t)) gives back "Legea 31/1990" for that title. Second, case-insensitive matching that keeps the rest of the title intact. Third, the word boundary, in both the "Legeaxyz" and "L.31/1990" forms. Fourth, null and unmatched input. Fifth, the longest-match rule, by filling a spare slot temporarily in the test, since the arrays are final but their slots are not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a name table filled when the class loads, a delimiter joiner for any Iterable, a
+ * Static helpers: a name table filled when the class loads, with lookups that abbreviate or expand
+ * act names in titles in both directions, a delimiter joiner for any Iterable, a
  * per-app external files path that works below and above API 8, and a form-urlencoded body builder
  * that rethrows any encoding failure unchecked.
  */
@@ -19,7 +20,8 @@
 public final class AppUtils {
 
 	/**
-	 * The static block fills only slot 0 of each array; the other slots stay null.
+	 * The static block fills only slot 0 of each array; the other slots stay null and are skipped by
+	 * the lookups below. A full name and its short name always share the same index.
 	 */
 	public static final String[] fullNames = new String[10];
 	public static final String[] shortNames = new String[10];
@@ -28,6 +30,39 @@
 		final int LAW = 0;
 		fullNames[LAW] = "Legea";
 		shortNames[LAW] = "L.";
+	}
+
+	/**
+	 * Returns the short name paired with the given full name, or null when the table has no such
+	 * full name. The match ignores case and surrounding spaces, so "legea" gives "L.".
+	 */
+	public static String shortNameOf(String fullName) {
+		int index = indexOfName(fullNames, fullName);
+		return index < 0 ? null : shortNames[index];
+	}
+
+	/**
+	 * Returns the full name paired with the given short name, or null when there is none.
+	 */
+	public static String fullNameOf(String shortName) {
+		int index = indexOfName(shortNames, shortName);
+		return index < 0 ? null : fullNames[index];
+	}
+
+	/**
+	 * Replaces a leading full name in a title by its short name, so "Legea 31/1990" gives
+	 * "L. 31/1990". A title that does not start with a known full name comes back unchanged.
+	 */
+	public static String abbreviate(String title) {
+		return swapPrefix(title, fullNames, shortNames);
+	}
+
+	/**
+	 * Replaces a leading short name in a title by its full name, so "L. 31/1990" gives
+	 * "Legea 31/1990". A title that does not start with a known short name comes back unchanged.
+	 */
+	public static String expand(String title) {
+		return swapPrefix(title, shortNames, fullNames);
 	}
 
 	public static final class Joiner {
@@ -94,6 +129,37 @@
 		throw (T) t;
 	}
 
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String swapPrefix(String title, String[] from, String[] to) {
+		if (title == null)
+			return null;
+		int best = -1;
+		for (int i = 0; i < from.length; i++) {
+			String name = from[i];
+			if (name == null || to[i] == null || !title.regionMatches(true, 0, name, 0, name.length()))
+				continue;
+			// The name must end the title or be followed by whitespace, so "Legeaxyz" is left alone.
+			if (title.length() > name.length() && !Character.isWhitespace(title.charAt(name.length())))
+				continue;
+			// The longest matching name wins, so a name that starts with another is not cut short.
+			if (best < 0 || name.length() > from[best].length())
+				best = i;
+		}
+		if (best < 0)
+			return title;
+		return to[best] + title.substring(from[best].length());
+	}
+
 	public static void init() {
 	}
 }
